Several of the mod's resource checks are missing or fragile. Nothing confirms that every registered item has a display name in the English lang file or an item model. Every entity type is meant to have a client renderer, but that is unchecked. Only the mob's texture is looked up, not the gun's bullet texture. When a resource file such as the lang or recipe file is missing, the test dies with a bare null-pointer error instead of naming the file. The tests should catch these gaps and name exactly what is missing, so a forgotten asset is found before release.

The class loads the mod into a fresh server before every test and then pokes at items, blocks and entities. Some of its checks already reach into the mod's resource files. The tab test reads /assets/usefull/lang/en_us.json and looks for the tab title. The kuhlBlock test reads the smelting recipe for the piston and the kuhl block item. The mob test asks the mob's renderer for its texture and checks that the file exists. Each of these looks at one entry only. Nothing walks the whole set of registered items or entity types and asks whether the resources that go with them are present.

That leaves real holes. The loads test pins the mod at 22 items and 2 entity types, so adding an item is easy to notice in the registry. A missing name or model is not noticed at all. The item shows as a raw translation key or a missing-texture cube, and every test still passes. The same goes for the second entity type, the gun's projectile. The gun test counts live GunProjectileEntity instances, but nothing checks that the projectile can be drawn. If its renderer were never registered, or pointed at a texture that does not exist, nothing here would fail.

There is also a smaller weakness in how resources are read. Both the tab and kuhlBlock tests call getClass().getResourceAsStream(...).readAllBytes() directly. If the file is absent, the stream is null and the test fails with a NullPointerException that does not say which file it wanted. The streams are also never closed. I want one place that reads a mod file as text. It should fail with an assertion that carries the path and close the stream when done. That helper, resource, then serves the two existing reads and the new lang check.

For the per-item checks I need each item's registry path. The file already turns an item into its key with ForgeRegistries.ITEMS.getKey(...).toString() in kuhlBlock. It already takes the path part of a resource location with m_135815_() in the mob test. The helper path combines the two. It takes an Object, because registered returns List<Object>, and casts it to Item. This keeps the loops short. It also stays within calls the file already makes.

The name check could look for exact keys, but the key depends on the item. Plain items are named under item.usefull while block items are named under block.usefull, and KUHL_BLOCK is one of those. Rather than build two key shapes and guess which applies, I match from the namespace on: "usefull." plus the path plus the closing quote of the JSON key. The quote matters. Without it, a short path like kuhl would be satisfied by a key ending in kuhl_block. With it, "usefull.kuhl\"" only matches a key that really ends there. Instead of asserting per item, I collect every unnamed path into a list and compare it with List.of(). When several names are missing, the failure then shows all of them at once, not just the first.

The model check follows the same pattern. It tests getResource for /assets/usefull/models/item/<path>.json, collects the misses and compares them with an empty list. It uses getResource rather than reading the file, because only existence matters. The mob test already checks a texture exactly this way with assertNotNull(getClass().getResource(...)).

I considered leaving THEIMPOSSEBLE_ITEM out of these loops, since the tab test removes it from the expected tab contents. But keeping an item out of the creative tab does not keep it out of the game. It can still be given or picked up, and then it still needs a name and a model. So both checks walk the full registered("item") list. I leave the tab test's own exclusion as it is.

For entity types there are two separate things to pin down. The first is that every type registered under the usefull namespace has a renderer at all. A new renderers test walks registered("entity_type") and asserts that ModLoader.renderers.renderers has an entry for each one, with the type's toString as the message. The loads test already fixes that list at two entries, so this covers the mob and the projectile. A third type added later would be covered too.

The second is that the renderer's texture exists. The mob test does this inline with a cast to EntityRenderer<EntityMobEntity>. I move that into assertTextured(Entity), which casts to EntityRenderer<Entity>, asks for m_5478_, and asserts the file under /assets/usefull/ exists, with the texture location as the message. The mob test then calls it with its mob, and the check itself is unchanged.

The gun test needs a projectile to pass in. I cannot take one after the loop. The loop ticks the level after each round, and a bullet may already have hit the mob at z 2 and been removed by then. Inside the loop, the first round records one ammo left and one live bullet, the 11 the test expects, before ticking. So right after seen.add, while bullet is still null, I pick the first GunProjectileEntity out of level.entities using the same filter the count uses. After the existing assertions I call assertTextured(bullet). The seen list and the health check keep their values and their order, so the shot counting stays exactly as it was.

Some examples show the difference. Today, if the recipe file were renamed, kuhlBlock would fail with a NullPointerException from readAllBytes on a null stream. With the helper it fails with an assertion naming /data/usefull/recipes/kuhl_block_smelting.json. Likewise, if one item's model JSON were missing, every test would pass today. Afterwards itemModels fails and shows a list holding that item's path. If every file is present, both new item tests compare an empty list with List.of() and pass.

The header comment lists the helpers by name and what each does, so it has to grow to name resource, path and assertTextured. Otherwise it would be incomplete. The comment on wear and the other test comments are not touched by this work and stay true.

What these tests pin down is simple. The number of missing names, models and renderers must be zero, and each texture that a renderer reports must resolve to a real file. Nothing here loosens an existing check. The tab and kuhlBlock tests still read the same files and test the same substrings. The mob test still tests the same texture, and the gun test still expects List.of(11L, 1L, 1L) and a wounded mob.

@@ -3,7 +3,8 @@
  * test then drives an item, block, entity, the command, a key or the join gift through the game
  * API and checks the world, the inventory or the mod's resource files. join adds a player,
  * registered lists a registry's usefull entries, hold fills the main hand, use clicks it on
- * ORIGIN, and count tallies an item.
+ * ORIGIN, count tallies an item, resource reads a mod file as text, path gives an item's
+ * registry path, and assertTextured checks that an entity's texture file exists.
  */
 package net.mcreator.usefull;
 
@@ -84,6 +85,27 @@
 
 	int count(Item item) { return player.m_150109_().m_18947_(item); }
 
+	/**
+	 * Reads a file of the mod as text; a missing file fails the test with its path instead of
+	 * throwing a NullPointerException.
+	 */
+	String resource(String path) throws Exception {
+		var stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	/** The registry path of an item, as registered lists it. */
+	static String path(Object item) { return ForgeRegistries.ITEMS.getKey((Item) item).m_135815_(); }
+
+	/** Asks the renderer of the entity's type for its texture, which must exist as a file. */
+	void assertTextured(Entity entity) {
+		var texture = ((EntityRenderer<Entity>) ModLoader.renderers.renderers.get(entity.m_6095_())).m_5478_(entity);
+		assertNotNull(getClass().getResource("/assets/usefull/" + texture.m_135815_()), texture.toString());
+	}
+
 	@Test
 	void loads() {
 		assertEquals(List.of(3, 22, 2), List.of(registered("block").size(), registered("item").size(), registered("entity_type").size()));
@@ -102,7 +124,31 @@
 		// registered returns them.
 		assertEquals(items, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertTrue(tab.m_40787_().m_41720_() == GUN.get() && tab.hasSearchBar());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/usefull/lang/en_us.json").readAllBytes()).contains(tab.m_40786_().getString()));
+		assertTrue(resource("/assets/usefull/lang/en_us.json").contains(tab.m_40786_().getString()));
+	}
+
+	@Test
+	void itemNames() throws Exception {
+		String lang = resource("/assets/usefull/lang/en_us.json");
+		// Items are named under item.usefull and block items under block.usefull, so the key is
+		// matched from the namespace on; the closing quote keeps a short path from matching a
+		// longer key. THEIMPOSSEBLE_ITEM is not in the tab but still needs a name.
+		List<String> unnamed = new ArrayList<>();
+		for (Object item : registered("item"))
+			if (!lang.contains("usefull." + path(item) + "\""))
+				unnamed.add(path(item));
+		assertEquals(List.of(), unnamed);
+	}
+
+	@Test
+	void itemModels() {
+		// Every usefull item, hidden or not, must have an item model, or it renders as a
+		// missing model.
+		List<String> missing = new ArrayList<>();
+		for (Object item : registered("item"))
+			if (getClass().getResource("/assets/usefull/models/item/" + path(item) + ".json") == null)
+				missing.add(path(item));
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -126,7 +172,7 @@
 	void kuhlBlock() throws Exception {
 		var properties = UsefullModBlocks.KUHL_BLOCK.get().properties;
 		assertEquals(List.of(1f, 10f), List.of(properties.destroyTime, properties.explosionResistance));
-		String recipe = new String(getClass().getResourceAsStream("/data/usefull/recipes/kuhl_block_smelting.json").readAllBytes());
+		String recipe = resource("/data/usefull/recipes/kuhl_block_smelting.json");
 		// Only substrings are checked, so it is not checked which of the two is the input and
 		// which is the result.
 		assertTrue(recipe.contains("minecraft:piston") && recipe.contains(ForgeRegistries.ITEMS.getKey(KUHL_BLOCK.get()).toString()));
@@ -237,18 +283,23 @@
 		level.m_7967_(mob);
 		hold(GUN);
 		List<Long> seen = new ArrayList<>();
+		Entity bullet = null;
 		for (int i = 0; i < 3; i++) {
 			// Each round starts using the gun and releases it at once, then records ammo × 10 +
 			// live bullets before ticking.
 			GUN.get().m_7203_(level, player, MAIN_HAND);
 			player.m_5810_();
 			seen.add(count(GUN_AMMO.get()) * 10 + level.entities.stream().filter(GunProjectileEntity.class::isInstance).count());
+			// The first bullet is kept before any tick, since a tick may remove it on a hit.
+			if (bullet == null)
+				bullet = (Entity) level.entities.stream().filter(GunProjectileEntity.class::isInstance).findFirst().orElse(null);
 			level.tickEntities();
 		}
 		// 11 is one ammo left and one bullet after the first shot; each later 1 is no ammo and one
 		// bullet.
 		assertEquals(List.of(11L, 1L, 1L), seen);
 		assertTrue(mob.health < 10);
+		assertTextured(bullet);
 	}
 
 	@Test
@@ -258,8 +309,14 @@
 		// Index 0 is the joined player, so the egg's mob must be entity 1.
 		EntityMobEntity mob = (EntityMobEntity) level.entities.get(1);
 		assertTrue(mob.health == 10 && mob.m_6095_().fireImmune && mob.m_6095_().width == 3);
-		var texture = ((EntityRenderer<EntityMobEntity>) ModLoader.renderers.renderers.get(mob.m_6095_())).m_5478_(mob);
-		assertNotNull(getClass().getResource("/assets/usefull/" + texture.m_135815_()));
+		assertTextured(mob);
+	}
+
+	@Test
+	void renderers() {
+		// Each of the mod's entity types must have a renderer, or the client cannot draw it.
+		for (Object type : registered("entity_type"))
+			assertNotNull(ModLoader.renderers.renderers.get(type), type.toString());
 	}
 
 	@Test
